The code that starts the app under Robolectric is harder to read than what it does. The start routine mixes reporting on the reached screen with the drawing and encoding of its picture, and asks the activity for its decor view twice. The launch routine opens each screen and decides whether to move on in one endless loop around a reassigned intent. Please untangle this so that each step reads on its own. The screens opened and their order, the printed output, the saved PNG and what callers get back must all stay the same.

The start routine does two jobs in one body. It reports on the screen that was reached, by printing its class name and its visible texts, and it also knows how to turn a view into a PNG: allocate an ARGB_8888 bitmap, draw into it through a canvas, compress it to a stream. The second job fills the middle of the method and hides the simple sequence of launch, print, save. The decor view is also fetched once as the argument for visibleTexts and again as root on the next line.

The launch routine has a similar tangle. Its while (true) covers two concerns: bringing up the screen an intent names, and working out whether that screen hands over to another. They are joined by a mutable intent whose reassignment contains the exit, since the line that sets it also returns the activity when nextStartedActivity is null. To see how the method ends, a reader has to find a return on the right-hand side of an assignment at the bottom of the loop.

I want each concern in its own small function. One takes an intent, builds and sets up the activity, idles the main looper and returns the activity. With that in place, launch is a chain: the first element is the launcher's screen, each following element is the screen for the next started intent, and the answer is the last one. The standard library's generateSequence with a seed says exactly that, and it stops when the next function yields null, which is the very condition the present elvis return tests.

A tail-recursive function would also remove the mutable variable, but it would keep opening a screen and deciding on the next one in the same body, which is the part I want to separate. Keeping the loop and only pulling out the opening lines would leave the return buried in an expression. The sequence needs no state of its own, and its next function can ignore the previous activity, because the application's shadow is what supplies the following intent.

Order matters here, so I check it with an example. Suppose the launcher intent names A, and A starts B, which starts nothing. Today the loop sets up A, idles the looper, takes the intent for B, sets up B, idles again, gets null and returns B. In the new form A is opened as the seed, last() then asks for the next element, which takes the intent for B and opens it, and the following request gets null, so last() returns B. If A starts nothing, both forms return A after a single look at nextStartedActivity. The sequence is lazy, so no intent is taken before the preceding screen has been set up and the looper idled.

The less happy paths stay as they are too. A missing launch intent still fails at the same non-null assertion, and an intent without a component still fails inside the opening step. Screens that keep starting each other for ever would keep last() running just as they keep the loop running today; putting a limit on that would be a change of behaviour and does not belong here.

For the picture, the drawing and encoding move into a private helper that takes a view and a target file. If the decor view measures 1080 by 1920, say, both forms create a 1080 by 1920 bitmap, compress it with quality 100 and write it to target/start.png. The texts are still printed before anything is drawn, and the Saved line still comes after the stream is closed, with the same absolute path. The start routine keeps the file in a local because that line needs it.

Callers are unaffected. Flow casts the result of launch() to its own activity class, and StartAppTest passes the decor view to visibleTexts and looks for three labels; both signatures stay, and both new helpers are private. That test already pins the end of the chain. A sharper one would use a launcher that hands over once and assert that the second activity is returned. The only other thing needed is an import for Intent, whose type is merely inferred today.

@@ -1,6 +1,7 @@
 package com.tordatix.coin
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -32,12 +33,10 @@
     fun start() {
         val activity = launch()
         println("Screen: ${activity.javaClass.name}")
-        visibleTexts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        visibleTexts(root).forEach { println("  $it") }
         val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(root, png)
         println("Saved ${png.absolutePath}")
     }
 
@@ -45,13 +44,18 @@
         /** Starts the launcher activity and follows the screens it starts until one stays. */
         fun launch(): Activity {
             val app = RuntimeEnvironment.getApplication()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            while (true) {
-                val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                val activity = Robolectric.buildActivity(cls, intent).setup().get()
-                ShadowLooper.idleMainLooper()
-                intent = shadowOf(app).nextStartedActivity ?: return activity
-            }
+            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            return generateSequence(startScreen(launcher)) { _ ->
+                shadowOf(app).nextStartedActivity?.let { startScreen(it) }
+            }.last()
+        }
+
+        /** Sets up the activity that [intent] names and runs what it has posted to the main looper. */
+        private fun startScreen(intent: Intent): Activity {
+            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            ShadowLooper.idleMainLooper()
+            return activity
         }
 
         fun visibleTexts(view: View): List<String> = when {
@@ -59,6 +63,13 @@
             view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
             else -> emptyList()
+        }
+
+        /** Draws [view] at its laid-out size and writes the picture to [png]. */
+        private fun savePng(view: View, png: File) {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
         @JvmStatic
